Answering an incoming call crashes the app when the request's `agoraUid` is not text that fits a signed `Int`. A uid in the upper half of the unsigned 32-bit range, such as "4000000000", is enough to cause it, and so is an empty or garbled one. By then the "Answer Call" event has already been logged, so analytics counts an answer that never opened a call screen.

Large uids should reach the call screen with their 32 bits intact. An unreadable uid should be treated like a missing one. The event should be logged only after the screen has been started.

The uid extra is built with `(request.agoraCall?.agoraUid ?: "0").toInt()`. The elvis operator only covers a null, so every other string goes straight into `toInt()`, which throws `NumberFormatException` for anything that is not a decimal number between -2147483648 and 2147483647. This runs inside `activity.runOnUiThread`, with nothing around it that catches the exception, so the failure takes the app down at the moment the user answers.

Garbled text is the less interesting half of the problem. Channel uids are unsigned 32-bit numbers, and the Java and Kotlin side of such an API carries them in a plain `Int`, where the upper half of the range appears as negative values. A server that writes the uid as decimal text can therefore legitimately send something above 2147483647. Whether this server ever does so still has to be checked, but the client should not depend on it staying in the lower half.

The second effect comes from the order of the work. Both branches call `MainActivity.mp?.track("Answer Call", ...)` as soon as they have picked the screen, long before the uid is converted and `startActivity` is called. If either of those throws, the event is already recorded. Fixing only the conversion would remove one cause, but a failing `startActivity` would still be counted as an answered call. So I let the branches choose only the `Intent` and a `callType` string, and log once after `startActivity(i)` returns. The event name, the "Call Type" key and the values "Voice" and "Video" stay as they are. The visible differences are that the event comes later in the block and is absent when the start fails.

For the conversion I parse the text as a `Long` and accept values from `Int.MIN_VALUE` up to 0xFFFFFFFF, then narrow with `Long.toInt()`, which keeps the low 32 bits. Plain `toIntOrNull()` with a fallback to 0 would be shorter and would stop the crash, but it would silently replace a valid large uid with 0, and the call would probably then be joined under the wrong identity. An unsigned parse alone would reject negative text such as "-5", which works today, so the range has to start at `Int.MIN_VALUE`.

Taking "4000000000" as the example, the present line throws and no screen opens, although the event has been logged. With the new conversion the value lies inside the accepted range and becomes -294967296, which is the same 32-bit pattern, and the screen starts. For "12345" both versions give 12345. For an empty string or "abc" the present line throws, while the new code puts 0 in the extra.

Falling back to 0 for unreadable text is a choice. I could instead refuse to open the screen, but then the user would tap to answer and see nothing happen. A missing uid already becomes 0 and the call goes ahead, so treating an unusable uid the same way adds no new kind of outcome. The same rule covers numbers that exceed 32 bits, such as "4294967297", because narrowing them would quietly produce some other user's number. The extra keeps its name and its `Int` type, so whatever reads "uid" needs no change.

Tests should pin down the boundaries: "2147483647" unchanged, "2147483648" giving -2147483648, "4294967295" giving -1, and "4294967296", "", "abc" and null all giving 0. "-5" should still give -5. On the event side, a voice request and a video request should each log exactly one "Answer Call" with the right call type, and a `startActivity` that throws should log none. The opening comment says that each branch logs the event, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Turns an answered incoming call into a started call screen, as a callback run with a heartbeat
  * response whose content it never reads. The request's type chooses the voice or the video screen,
- * and each branch logs an "Answer Call" event with its call type. The request's call fields are
- * then copied into intent extras. The target user's info is passed through a static field instead
- * of an extra.
+ * and the request's call fields are copied into intent extras. The target user's info is passed
+ * through a static field instead of an extra. Once the screen has been started, an "Answer Call"
+ * event is logged with the call type.
  */
 package com.lanrotia.lanrotia.ui.main
 
@@ -27,18 +27,15 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             activity.runOnUiThread {
                 val i: Intent
+                val callType: String
                 // Only the exact type "APP_CALL_REQUEST" opens the voice screen; any other type,
                 // null included, opens the video screen.
                 if (request.type == "APP_CALL_REQUEST") {
                     i = Intent(activity, VoiceChatActivity::class.java)
-                    val voiceChatProperties = JSONObject()
-                    voiceChatProperties.put("Call Type", "Voice")
-                    MainActivity.mp?.track("Answer Call", voiceChatProperties)
+                    callType = "Voice"
                 } else {
                     i = Intent(activity, VideoChatActivity.intentActivity)
-                    val voiceChatProperties = JSONObject()
-                    voiceChatProperties.put("Call Type", "Video")
-                    MainActivity.mp?.track("Answer Call", voiceChatProperties)
+                    callType = "Video"
                 }
                 i.putExtra("isIncoming", true)
                 // This is set for both branches before the screen starts, and each answered call
@@ -52,15 +49,31 @@
                 i.putExtra("nudityCheckIntervalInSecs", request.agoraCall?.nudityCheckIntervalInSecs as Serializable?)
                 i.putExtra("heartbeatTimeoutCount", request.agoraCall?.heartbeatTimeoutCount ?: 0)
                 i.putExtra("channelName", request.agoraCall?.agoraChannelName)
-                // A missing uid becomes "0" and so 0; a non-numeric uid throws
-                // NumberFormatException inside this UI-thread block.
-                i.putExtra("uid", (request.agoraCall?.agoraUid ?: "0").toInt())
+                // A missing or unreadable uid becomes 0; a large one keeps its 32 bits.
+                i.putExtra("uid", toChannelUid(request.agoraCall?.agoraUid))
                 i.putExtra("type", request.type)
                 i.putExtra("callId", request.agoraCall?.callId)
                 // start in a new task and clear activities above the target
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(i)
+                // Logged last, so that an answer that fails to open its screen is not counted.
+                val callProperties = JSONObject()
+                callProperties.put("Call Type", callType)
+                MainActivity.mp?.track("Answer Call", callProperties)
             }
         }
     }
+
+    /**
+     * Converts the uid text of a call to the Int form used for the "uid" extra.
+     *
+     * A channel uid is an unsigned 32-bit number, so values above Int.MAX_VALUE are valid and
+     * come out as the negative Int with the same bits. Text that is missing, not a number or too
+     * large for 32 bits gives 0.
+     */
+    private fun toChannelUid(uid: String?): Int {
+        val value = uid?.toLongOrNull() ?: return 0
+        // Negative Int values are accepted too, as they are already in the converted form.
+        return if (value in Int.MIN_VALUE..0xFFFFFFFFL) value.toInt() else 0
+    }
 }
